When a case in VariableInputTest fails, the failure says very little. Token comparisons report only the first element that differs, not the whole token list the buffer produced. If the parser returns nothing where a value was expected, the test dies with a bare NullPointerException. The flag checks and the division-by-zero check fail with a message-less AssertionError. Failures should state the full tokens VariableInput produced, what was parsed from them, and which expectation about the buffer's flags broke. Then a regression in the keypad buffer can be read straight from the test output.

The test drives VariableInput through key sequences and checks three kinds of result: the Markup token array from getInputs, the value that InputParser makes of those tokens, and the isUnchanged and isEmpty flags. Every check uses bare JUnit assertions with no message. That works while everything passes, but when something goes wrong the output carries almost nothing about the buffer's state.

The weakest spot is evaluation. Lines such as assertEquals(0.5, parse(half).evaluate(), 1e-12) chain straight through the parser result. If a change in VariableInput makes InputParser return null, say because a group is no longer closed or the placeholder "\u25A1" slips into the output, the test does not fail on an assertion. It throws a NullPointerException from inside the test method, and the trace does not show which tokens the parser received. The same applies to the division-by-zero check, which calls parse(...).evaluate() inside Double.isFinite.

The token comparisons are better but still thin. assertArrayEquals probably reports only the index and the two values where the arrays first differ. For a fraction, a wrong closing tag at one index tells me little about whether the whole structure shifted. A mistake in "end" handling usually moves every later token, so I want the full actual array in the message.

The flag checks, assertTrue(input.isUnchanged()), assertTrue(input.isEmpty()) and the two assertFalse calls, fail with a plain AssertionError. In the delete test one VariableInput is reused across several steps, so "which expectation about which step" is exactly what a reader needs. A short message per flag check naming the step ("end with nothing open", "deleting the only digit") makes the failure readable without opening the file.

I'll put the diagnostics into a few small static helpers next to type and parse. These helpers belong to this test's own job. They render the buffer's tokens and tie every parsed value back to them. assertTokens reads getInputs once and compares. On failure it names the whole actual array via Arrays.toString. describe renders a buffer's current tokens. evaluate parses, asserts the result is not null with a message naming the tokens, and only then calls evaluate. assertValue compares the evaluated value with a "value of [...]" message. assertNoValue asserts a null parse and names the tokens that unexpectedly produced an expression. The division check keeps its assertion but reports the value it got.

I could also label failures with the key sequence instead of the tokens. type takes the keys as varargs and returns only the VariableInput, so the keys would have to be repeated as literals at every call or carried through some side structure. The tokens are what InputParser actually sees, and they show the buffer's interpretation of the keys, which is what goes wrong when VariableInput regresses. So the messages name the tokens, and type and parse stay as they are.

Calling getInputs more than once is already how the file works. The fraction and root cases read getInputs for the array check and then again through parse, and the isUnchanged check in the delete test comes after a getInputs call. So building a message from getInputs adds no new side effect on the flags. assertTokens still reads the array once, so the message and the comparison describe the same array. No check gets looser. Every expected array, tolerance and flag expectation stays, and the assertions run in the same order. The only change in strictness is the non-null check before evaluation. A null parse now fails as an assertion rather than an exception, which is sharper. Since InputParser takes a String[], printing it with Arrays.toString needs the java.util.Arrays import, and the new null check needs assertNotNull from org.junit.Assert.

Two examples show the difference. Suppose "end" stopped moving into the denominator, so type("counter", "1", "end", "2", "end") produced a numerator of "12" and an empty denominator. Today the half case fails in assertArrayEquals at the first differing element, showing "1" against "12". With the helper the message also carries the full token list, [<fraction>, <counter>, 12, <\counter>, <denominator>, □, <\denominator>, <\fraction>], so the cause is plain. If the check were skipped and the parse reached, today's line would throw a NullPointerException. The new evaluate helper would report "no expression parsed from" followed by that same list. For the division case, if the parser began returning a finite 1.0 for the 1/0 fraction, today's output is an unlabelled AssertionError. The new one reads "1/0 evaluated to 1.0".

The existing comments still hold. The placeholder comment still says the open fraction parses to null, and assertNoValue checks exactly that. The comments on merged "1,5", the cube root and "pow3" describe key behaviour the assertions still pin down. Beyond better messages the tests pin down one more thing. Every case that expects a value now first asserts that InputParser returned an expression at all, so "parsed but wrong" and "did not parse" are told apart in the output.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.algebra.Expression;
 import app.algebra.InputParser;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class VariableInputTest {
@@ -28,34 +30,57 @@
         return new InputParser(input.getInputs()).parse();
     }
 
+    private static String describe(VariableInput input) {
+        return Arrays.toString(input.getInputs());
+    }
+
+    private static void assertTokens(String[] expected, VariableInput input) {
+        String[] actual = input.getInputs();
+        assertArrayEquals("tokens were " + Arrays.toString(actual), expected, actual);
+    }
+
+    private static double evaluate(VariableInput input) {
+        Expression expression = parse(input);
+        assertNotNull("no expression parsed from " + describe(input), expression);
+        return expression.evaluate();
+    }
+
+    private static void assertValue(double expected, VariableInput input) {
+        assertEquals("value of " + describe(input), expected, evaluate(input), 1e-12);
+    }
+
+    private static void assertNoValue(VariableInput input) {
+        assertNull("expected no expression from " + describe(input), parse(input));
+    }
+
     @Test
     public void fractionsAndRootsCloseAndParse() {
         // "counter" opens a fraction in its numerator; the first "end" moves to the denominator
         // and the second closes the fraction.
         VariableInput half = type("counter", "1", "end", "2", "end");
-        assertArrayEquals(new String[]{"<fraction>", "<counter>", "1", "<\\counter>",
-                "<denominator>", "2", "<\\denominator>", "<\\fraction>"}, half.getInputs());
-        assertEquals(0.5, parse(half).evaluate(), 1e-12);
+        assertTokens(new String[]{"<fraction>", "<counter>", "1", "<\\counter>",
+                "<denominator>", "2", "<\\denominator>", "<\\fraction>"}, half);
+        assertValue(0.5, half);
 
         // open groups are closed for display; an empty one gets the placeholder and parses to null
         VariableInput open = type("counter", "1");
-        assertArrayEquals(new String[]{"<fraction>", "<counter>", "1", "<\\counter>",
-                "<denominator>", "\u25A1", "<\\denominator>", "<\\fraction>"}, open.getInputs());
-        assertNull(parse(open));
+        assertTokens(new String[]{"<fraction>", "<counter>", "1", "<\\counter>",
+                "<denominator>", "\u25A1", "<\\denominator>", "<\\fraction>"}, open);
+        assertNoValue(open);
 
         // A digit before a root multiplies it, 2*√9 = 6, and the unclosed root is closed in the
         // output.
         VariableInput root = type("2", "sqrt", "9");
-        assertArrayEquals(new String[]{"2", "<sqrt>", "9", "<\\sqrt>"}, root.getInputs());
-        assertEquals(6, parse(root).evaluate(), 1e-12);
+        assertTokens(new String[]{"2", "<sqrt>", "9", "<\\sqrt>"}, root);
+        assertValue(6, root);
         // "sqrt3" opens a root with index 3, and separate "1", ",", "5" keys merge into "1,5", so
         // ∛8 - 1.5 = 0.5.
         VariableInput cube = type("sqrt3", "8", "end", "-", "1", ",", "5");
-        assertArrayEquals(new String[]{"<sqrt>", "<sqrtpow>", "3", "<\\sqrtpow>", "8", "<\\sqrt>",
-                "-", "1,5"}, cube.getInputs());
-        assertEquals(0.5, parse(cube).evaluate(), 1e-12);
+        assertTokens(new String[]{"<sqrt>", "<sqrtpow>", "3", "<\\sqrtpow>", "8", "<\\sqrt>",
+                "-", "1,5"}, cube);
+        assertValue(0.5, cube);
         // "()" opens a group that "end" closes, and "pow3" raises it: (1+2)^3 = 27.
-        assertEquals(27, parse(type("()", "1", "+", "2", "end", "pow3")).evaluate(), 1e-12);
+        assertValue(27, type("()", "1", "+", "2", "end", "pow3"));
     }
 
     @Test
@@ -63,30 +88,31 @@
         // The delete after "end" steps back into the numerator, so the following "2" extends "1"
         // to "12" and the denominator stays empty.
         VariableInput input = type("counter", "1", "end", "delete", "2");
-        assertArrayEquals(new String[]{"<fraction>", "<counter>", "12", "<\\counter>",
-                "<denominator>", "\u25A1", "<\\denominator>", "<\\fraction>"}, input.getInputs());
-        assertFalse(input.isUnchanged());
+        assertTokens(new String[]{"<fraction>", "<counter>", "12", "<\\counter>",
+                "<denominator>", "\u25A1", "<\\denominator>", "<\\fraction>"}, input);
+        assertFalse("delete then 2 should count as a change", input.isUnchanged());
 
         // "end" with nothing open changes nothing, so the presenters skip the parse
         input = type("3", "end");
-        assertTrue(input.isUnchanged());
-        assertArrayEquals(new String[]{"3"}, input.getInputs());
+        assertTrue("end with nothing open should leave the input unchanged", input.isUnchanged());
+        assertTokens(new String[]{"3"}, input);
 
         // a delete that empties the input shows "-" and tells the presenter to drop the entry
         input.setInput("delete");
-        assertTrue(input.isEmpty());
-        assertFalse(input.isUnchanged());
-        assertArrayEquals(new String[]{"-"}, input.getInputs());
-        assertNull(parse(input));
+        assertTrue("deleting the only digit should empty the input", input.isEmpty());
+        assertFalse("deleting the only digit should count as a change", input.isUnchanged());
+        assertTokens(new String[]{"-"}, input);
+        assertNoValue(input);
     }
 
     @Test
     public void malformedInputHasNoValueAndDivisionByZeroIsNotFinite() {
         // A trailing operator, an empty group or a power with no base gives null, while 1/0 parses
         // and evaluates to a non-finite value.
-        assertNull(parse(type("1", "+")));
-        assertNull(parse(type("()")));
-        assertNull(parse(type("pow2")));
-        assertFalse(Double.isFinite(parse(type("counter", "1", "end", "0", "end")).evaluate()));
+        assertNoValue(type("1", "+"));
+        assertNoValue(type("()"));
+        assertNoValue(type("pow2"));
+        double quotient = evaluate(type("counter", "1", "end", "0", "end"));
+        assertFalse("1/0 evaluated to " + quotient, Double.isFinite(quotient));
     }
 }
